When several task rules are saved in one operation, for example from a list or an import, only the first rule gets its follow-up work. The other rules do not get the image flag copied to their child records. Their opinions and node coefficients are not saved. Child records dropped from their rows stay in the database along with their task subjects. Groups that share the same parent are not cleared for them either. Every rule in the batch should get the same treatment a single save gives today. An empty batch should also be a no-op instead of failing.

The plugin does its real work in two transaction hooks. `beginOperationTransaction` reads the stored `entryentity.childpkid` values of a rule into `curChildPKs`. `endOperationTransaction` then compares them with the rows being saved, deletes the children that disappeared and cleans up related data. Both hooks only look at `dataEntities[0]`. The begin hook builds its filter from `dataEntities[0].getPkValue()` with an `=` comparison. The end hook reads `entryentity` of `dataEntities[0]` only, passes only that entity to `updateAllChildPageSomeInfo` and `updateOpinionAndCoeff`, and takes `bindbill_new.number` and `group` from it alone.

`beforeExecuteOperationTransaction` already loops over all of `e.getDataEntities()`, so the operation clearly expects more than one rule at a time. The transaction hooks simply never caught up. The existing comment even says outright that "only the first entity's id is used".

Take a batch of two rules. Rule A has stored children {1, 2, 3} and is saved with rows {2, 3}. Rule B has stored children {4, 5} and is saved with row {4}. Today `curChildPKs` becomes {1, 2, 3} and `newChildPKs` becomes {2, 3}, so only child 1 and its task subject are deleted. Child 5 stays behind with its task subject and is no longer referenced by any row of B. Child 4 does not get B's `isneedimage` value. B's opinions and coefficients are not written. The groups under B's parent are never examined against B's bill number.

The fix is to make both hooks cover every data entity. In the begin hook I collect the pk of each entity into a set and query `task_taskbill` once with an `in` filter instead of `=`. The query still selects `entryentity.childpkid`, and every returned child id goes into `curChildPKs`. This needs one database round trip regardless of batch size, not a query per rule.

I keep `curChildPKs` as one flat set, not a map keyed by rule id. The only later use of these old ids is to work out which children to delete. For that, the union of all old ids minus the union of all new ids is exactly what is needed. Per-rule sets would give the same answer in the normal case. The union has one advantage: if a child id ever turned up in the saved rows of another rule in the same batch, it would not be deleted. The field comment has to say that the set now spans the whole batch.

In the end hook, the per-rule work stays per rule. `isneedimage` belongs to each rule, so `updateAllChildPageSomeInfo` must be called with that rule's own child ids. `updateOpinionAndCoeff` takes the rule's own `ssccenter` and entry rows. I loop over the entities. For each one I collect its child ids through a small helper that reads `entryentity`, call both updates with that entity and its pk, and add the ids to a batch-wide set. After the loop, `curChildPKs.removeAll` uses that batch-wide set.

The delete block that follows is unchanged. Task subjects are still removed through `deleteTaskSubject` before the `task_taskbill_child` rows go, in one call each. Its existing comment about the order still holds.

The group clearing also depends on each rule: it uses the rule's bill number and its group's parent. I move the existing body into a private method that takes one `DynamicObject` and call it for every entity after the deletions. That keeps the order it has today relative to the deletion. The body itself stays as it is: a group is added to the clear set only when its list is non-empty and lacks this rule's number, and `clearBindBillByClassify` gets that set.

I considered collecting a single clear set for the whole batch and calling `clearBindBillByClassify` once. Two rules can have different parents and different bill numbers, though. A merged condition would mean something other than "groups lacking this bill". Calling the helper once per rule keeps the present single-rule meaning exactly. `getAllUpBindBillMapByClassify` probably reads current data, so a later rule sees what an earlier rule already cleared. That matches what two separate saves in a row would do today.

With the new lines, the example gives `curChildPKs` = {1, 2, 3, 4, 5} after the begin hook. Child 2 and child 3 get A's image flag, child 4 gets B's. The batch-wide new set is {2, 3, 4}, so {1, 5} is deleted together with their task subjects. Then the group clearing runs once with A's bill number and parent, and once with B's. A single-rule save gives the same result as before: the `in` filter with one id matches what `=` matched, and the loops run once.

Both hooks now also return early when the array is empty, not only when it is null. Before, an empty array would have failed on `dataEntities[0]` with an index error. Now nothing happens. That is the only change a caller could notice besides the batch coverage. The cache removal in `afterExecuteOperationTransaction` stays untouched and already runs once per operation.

Some behaviour I deliberately leave alone. The unchecked cast of `group` remains, as do the reading of `childpkid` through `getLong` and the ordering of saves and deletes within the transaction, so nothing else changes for single saves. The header comment of the file describes the flow in terms of "the rule". I reword it so it speaks of every rule in the batch and says which steps run per rule. I also replace the comment in the begin hook that says only the first entity's id is used.

A test should save two rules in one operation, shaped like the example, and check several things. Children 1 and 5 and their task subjects are gone, while 2, 3 and 4 remain. Child 4 carries B's `needimage` value. Opinions and coefficients exist for both rule ids. `clearBindBillByClassify` is reached for both parents. A second test should save a single rule with old {1, 2, 3} and new {2, 3} and confirm that only child 1 is removed, as today. A third should run the hooks with an empty entity array and expect no exception and no queries.

@@ -1,10 +1,11 @@
 /*
- * Save plugin for task rules that keeps the child records in step with the rule. The save
+ * Save plugin for task rules that keeps the child records in step with the rules. The save
  * registers three validators and fills defaults before the transaction. When the transaction
- * begins, it records the rule's existing child ids from the database. At the end it compares those
- * ids with the saved rows: it copies the image flag to the remaining children, saves opinions and
- * coefficients, deletes dropped children along with their task subjects, and passes groups under
- * the same parent for clearing. Two cache keys are removed afterwards.
+ * begins, it records the existing child ids of every rule in the batch from the database. At the
+ * end, for each rule it copies the image flag to that rule's children and saves opinions and
+ * coefficients; it then compares the recorded ids with the saved rows of all rules, deletes dropped
+ * children along with their task subjects, and for each rule passes groups under the same parent
+ * for clearing. Two cache keys are removed afterwards.
  */
 package kd.ssc.task.opplugin;
 
@@ -41,9 +42,9 @@
 public class TaskRuleSavePlugin extends AbstractOperationServicePlugIn {
 
 	/**
-	 * Child ids stored before the save. The set is filled in beginOperationTransaction and
-	 * consumed in endOperationTransaction, so those calls must run in that order on the same
-	 * instance.
+	 * Child ids stored before the save, gathered from every rule in the batch. The set is filled in
+	 * beginOperationTransaction and consumed in endOperationTransaction, so those calls must run in
+	 * that order on the same instance.
 	 */
 	private Set<Long> curChildPKs = new HashSet<>(3);
 
@@ -93,13 +94,16 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
-		if (dataEntities == null) {
+		if (dataEntities == null || dataEntities.length == 0) {
 			return;
 		}
-		// Only the first entity's id is used, and the query reads the child ids in its entryentity
-		// rows as they are stored in the database.
-		Long taskbillId = (Long) dataEntities[0].getPkValue();
-		QFilter idFil = new QFilter("id", "=", taskbillId);
+		// The ids of every rule in the batch are used, and one query reads the child ids in their
+		// entryentity rows as they are stored in the database.
+		Set<Long> taskbillIds = new HashSet<>(dataEntities.length);
+		for (DynamicObject dataEntity : dataEntities) {
+			taskbillIds.add((Long) dataEntity.getPkValue());
+		}
+		QFilter idFil = new QFilter("id", "in", taskbillIds);
 
 		String algoKey = TaskRuleSavePlugin.class + ".beginOperationTransaction()";
 		DataSet dSet = QueryServiceHelper.queryDataSet(algoKey, "task_taskbill",
@@ -119,20 +123,21 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
-		if (dataEntities == null) {
+		if (dataEntities == null || dataEntities.length == 0) {
 			return;
 		}
-		Set<Long> newChildPKs = new HashSet<>(3);
-		DynamicObjectCollection dynObjs = dataEntities[0].getDynamicObjectCollection("entryentity");
-		for (DynamicObject dynObj : dynObjs) {
-			newChildPKs.add(dynObj.getLong("childpkid"));
-		}
-		// 统一给每个子单据设置“上传影像”字段
-		this.updateAllChildPageSomeInfo(dataEntities[0], newChildPKs);
-		this.updateOpinionAndCoeff(dataEntities[0], (Long) dataEntities[0].getPkValue());
+		Set<Long> allNewChildPKs = new HashSet<>(3);
+		for (DynamicObject dataEntity : dataEntities) {
+			Set<Long> newChildPKs = this.getChildPKs(dataEntity);
+			// 统一给每个子单据设置“上传影像”字段
+			this.updateAllChildPageSomeInfo(dataEntity, newChildPKs);
+			this.updateOpinionAndCoeff(dataEntity, (Long) dataEntity.getPkValue());
+			allNewChildPKs.addAll(newChildPKs);
+		}
 		// After the removal, curChildPKs holds only ids that were stored but are missing from the
-		// saved rows; for example, old {1, 2, 3} and new {2, 3} leave {1}.
-		curChildPKs.removeAll(newChildPKs);
+		// saved rows of all rules in the batch; for example, old {1, 2, 3} and {4, 5} with new
+		// {2, 3} and {4} leave {1, 5}.
+		curChildPKs.removeAll(allNewChildPKs);
 
 		if (curChildPKs.size() > 0) {
 			// Task subjects are deleted first because deleteTaskSubject finds them by reading the
@@ -144,8 +149,20 @@
 		}
 
 		// 清除不同分组设置的相同单据
-		String bindBill = dataEntities[0].getString("bindbill_new.number");
-		Long parentId = ((DynamicObject) dataEntities[0].get("group")).getLong("parent.id");
+		for (DynamicObject dataEntity : dataEntities) {
+			this.clearOtherGroupBindBill(dataEntity);
+		}
+	}
+
+	/**
+	 * Passes for clearing the groups under the same parent as the rule's group whose bind bill list
+	 * is non-empty and lacks the number of the rule's bill.
+	 *
+	 * @param dataEntity
+	 */
+	private void clearOtherGroupBindBill(DynamicObject dataEntity) {
+		String bindBill = dataEntity.getString("bindbill_new.number");
+		Long parentId = ((DynamicObject) dataEntity.get("group")).getLong("parent.id");
 		Map<Long, List<String>> bindBillListMap = TaskBillClassifyHelper.getAllUpBindBillMapByClassify(parentId);
 		Set<Long> clearGroupIdSet = new HashSet<>();
 		Iterator<Map.Entry<Long, List<String>>> iterator = bindBillListMap.entrySet().iterator();
@@ -199,6 +216,21 @@
 
 
 	/**
+	 * Collects the childpkid of every entryentity row of one rule as it is being saved.
+	 *
+	 * @param dataEntity
+	 * @return
+	 */
+	private Set<Long> getChildPKs(DynamicObject dataEntity) {
+		Set<Long> childPKs = new HashSet<>(3);
+		DynamicObjectCollection dynObjs = dataEntity.getDynamicObjectCollection("entryentity");
+		for (DynamicObject dynObj : dynObjs) {
+			childPKs.add(dynObj.getLong("childpkid"));
+		}
+		return childPKs;
+	}
+
+	/**
 	 * 设置“是否上传影像”字段值
 	 *
 	 * @param dataEntity
